Rows in the app list show an empty icon slot while an icon is still downloading, and they stay empty for good if the download fails or the URL is bad. Screens that use this list should be able to supply their own placeholder image and their own failure image for the icons. Screens that do not supply them should keep behaving exactly as they do now.

Today every row binds its icon with a single call, `nivIcon.setImageUrl(app.getImage(), imgLoader)`, and nothing else configures the `NetworkImageView`. A Volley `NetworkImageView` has no default or error image unless it is given one. So a row probably shows nothing in the icon slot while the request is in flight. A recycled row is probably cleared the same way when it gets a new URL, and a failed request leaves the slot blank for good. The list is made of icons and names, so a run of empty squares on a slow network looks broken. Apart from the image loader, the shared typeface and the click listener, the adapter has no per-instance configuration, so there is nowhere for a caller to say what to show.

I want the caller to choose the two drawables, rather than hardcoding resource ids here. The adapter cannot know which images fit a given screen, and naming drawables from this class would couple it to resources it does not own. I also keep the existing three-argument constructor untouched. OtherAppsActivity builds the adapter with `new AppListAdapter(context, appList, this)`, and that call has to compile and behave as before. I add a second constructor that takes two extra resource ids and chains to the existing one with `this(...)`. That way the typeface and image-loader setup stay in a single place. The ids are kept in two int fields that default to 0.

I apply the ids once per holder, in the `AppViewHolder` constructor, right after `nivIcon` is looked up. I do not apply them on every bind. They never change for the life of the adapter, and the holder is an inner class that already reads the outer `typeface` field the same way. Setting them before the first `setImageUrl` call matters, because the view probably decides what to display as soon as it gets a URL.

The edge case to get right is the value 0. In Volley, 0 means "no image" for both setters. For callers of the old constructor, the fields stay 0, `setDefaultImageResId(0)` and `setErrorImageResId(0)` change nothing, and rows look exactly as they do today. A caller can also pass a real placeholder and 0 for the error image, and then only the failure case stays blank. Nothing else in the class changes: the click handling, the item count and the binding order stay as they are.

Take a row bound to an unreachable icon URL. With the current code, or with the old constructor, the slot is empty while loading and stays empty after the error. With the new constructor given a placeholder id P and an error id E, the slot shows P while loading and switches to E once the request fails. With P and E but a reachable URL, the slot shows P and then the real icon. A test should build the adapter both ways, create a holder from `onCreateViewHolder`, and check that the icon view ends up with ids 0/0 in one case and P/E in the other.

@@ -32,6 +32,9 @@
     private ImageLoader imgLoader;
     Typeface typeface;
     AppClickListener appClickListener;
+    // Resource ids shown in each row's icon while loading and after a failed load; 0 means none.
+    private int defaultIconResId;
+    private int errorIconResId;
 
     public interface AppClickListener{
         void onAppClick(int position);
@@ -49,6 +52,17 @@
         // Loaded once here and shared by every holder, since AppViewHolder is an inner class that
         // reads this field.
         typeface = Typeface.createFromAsset(context.getAssets(),"Montserrat-Regular.ttf");
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row's icon shows defaultIconResId while its
+     * image is loading and errorIconResId if the load fails. Pass 0 for either to show nothing.
+     */
+    public AppListAdapter(Context context, ArrayList<App> appList, AppClickListener appClickListener,
+                          int defaultIconResId, int errorIconResId) {
+        this(context, appList, appClickListener);
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
     }
 
     @Override
@@ -85,6 +99,9 @@
             txtName.setTypeface(typeface);
 
             nivIcon = v.findViewById(R.id.nivIcon);
+            // Set once per holder, before any URL is bound, since the ids never change afterwards.
+            nivIcon.setDefaultImageResId(defaultIconResId);
+            nivIcon.setErrorImageResId(errorIconResId);
 
             this.appClickListener = appClickListener;
 
